Both the help link and the confirm button on the camera QR code screen share one click listener. That listener works out what was tapped by comparing view ids, and it silently ignores any id it does not know. So the action for each view is set up in one place but decided in another. Adding or renaming a clickable view means keeping two spots in step, and a mismatch fails quietly. Each view should carry its own action from the moment it is bound. What happens on a tap must stay exactly as it is today.

Today `initView` looks up the QR image, the help text and the confirm button. It passes the same field, `mOnClickListener`, to both `txt_help.setOnClickListener` and `btn_confirm.setOnClickListener`. That listener is an anonymous `View.OnClickListener` declared further down. Its `onClick` compares `v.getId()` against `R.id.txt_help` and then `R.id.btn_confirm`. On a match it calls `mPresenter.openHelpPage(getContext())` or `mPresenter.goToNextStep()`. The comment above it says openly that any other id is ignored.

That is the old "one listener, switch on id" idiom, and here it is awkward. The fragment already knows exactly which view it is wiring when it calls `setOnClickListener`. It throws that knowledge away, only to recover it at tap time by asking the view for its id. Each action now lives in two places: which views get the listener is decided in `initView`, and what each id means is decided in `onClick`. If someone adds a third clickable view and passes it `mOnClickListener` but forgets a branch, taps on it do nothing, and nothing warns them. The comparison is also a chain of `if`/`else if` rather than a `switch`. That is probably because this module's `R.id` values are not compile-time constants, so the chain will only grow as views are added.

The clearer idiom is one listener per view, each bound where the view is looked up. The help text gets a listener that only opens the help page, and the confirm button gets one that only advances to the next step. No id is compared at tap time. The pairing between view and action is visible in `initView` itself, and a view that gets no listener is simply not clickable. That state is easier to notice than a tap that vanishes silently.

I want each listener's body to stay trivial. Each one delegates to a small private method, `onHelpClick` and `onConfirmClick`, and those methods hold the presenter calls. The actions then read as ordinary methods of the fragment, and the anonymous classes shrink to one-line forwards. If the project later moves to lambdas or method references, only the forwarding shells change. I keep anonymous `View.OnClickListener` classes rather than lambdas because the file already uses that form, and I don't want this step to depend on the module's Java language level.

I considered having the fragment itself implement `View.OnClickListener` and pass `this`. That would still need the id comparison inside a single `onClick`, so it keeps exactly the weakness I want gone. It would also add a public `onClick` to the fragment's surface. Inline anonymous listeners inside `initView` were another option. But they would turn a short binding method into a block of nested classes. Named fields sitting where `mOnClickListener` sits now keep `initView` as short as it is.

The new listener fields are `final`, since nothing ever reassigns them. Like the old field, they are initialized when the fragment instance is constructed. So they already exist when `onViewCreated` calls `initView`, and declaring them below `initView` in the source is harmless. The ordering comment in `onViewCreated` remains accurate. Views are still bound before the presenter is created. Taps are delivered later on the main thread, after `mPresenter` has been assigned, which is the same timing as today. The class header's description of what help and confirm taps do stays true as well.

Behaviour does not change. With the current code, a tap on `txt_help` goes through `onClick`. There `v.getId()` equals `R.id.txt_help`, so `mPresenter.openHelpPage(getContext())` runs. With the new code, the same tap reaches the help listener, which calls `onHelpClick`, which makes the identical `mPresenter.openHelpPage(getContext())` call. A tap on `btn_confirm` fails the first comparison in the current code, matches `R.id.btn_confirm` in the `else if`, and calls `mPresenter.goToNextStep()`. In the new code the confirm listener calls `onConfirmClick`, which makes the same call. The only path that disappears is the silent fall-through for an unknown id. No view is wired to reach it, so no tap behaves differently.

Nothing outside the click wiring is affected. `mOnClickListener` is private, so removing it cannot break other code. The fragment is still created with its no-argument constructor and handed a bundle through `addFragment`, and neither of those is touched. `showQRCode`, `getPageName`, `onDestroy` and the layout inflation stay as they are. The doc comment on the old listener described the id dispatch, so it goes with it. A new comment explains that each view owns its listener and that no id comparison happens on a tap.

A UI test should pin down the pairing itself. A click on the view with id `txt_help` should reach the presenter's help page exactly once, and must not call `goToNextStep`. A click on `btn_confirm` should call `goToNextStep` exactly once, and must not open the help page. With a presenter test double those interactions can be checked directly. The same test then guards against a future change that wires a view to the wrong listener.

@@ -47,9 +47,9 @@
     private void initView(View view) {
         iv_qrcode = view.findViewById(R.id.iv_qrcode);
         txt_help = view.findViewById(R.id.txt_help);
-        txt_help.setOnClickListener(mOnClickListener);
+        txt_help.setOnClickListener(mHelpClickListener);
         btn_confirm = view.findViewById(R.id.btn_confirm);
-        btn_confirm.setOnClickListener(mOnClickListener);
+        btn_confirm.setOnClickListener(mConfirmClickListener);
     }
 
 
@@ -62,18 +62,30 @@
     }
 
     /**
-     * One listener serves both clickable views and dispatches on view id. Any other id is ignored.
+     * Each clickable view owns its listener, bound in initView, so the action is fixed when the
+     * view is looked up and no view id has to be compared when a tap arrives.
      */
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+    private final View.OnClickListener mHelpClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.txt_help) {
-                mPresenter.openHelpPage(getContext());
-            } else if (v.getId() == R.id.btn_confirm) {
-                mPresenter.goToNextStep();
-            }
+            onHelpClick();
         }
     };
+
+    private final View.OnClickListener mConfirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onConfirmClick();
+        }
+    };
+
+    private void onHelpClick() {
+        mPresenter.openHelpPage(getContext());
+    }
+
+    private void onConfirmClick() {
+        mPresenter.goToNextStep();
+    }
 
     @Override
     public void showQRCode(Bitmap bitmap) {
